When the GCM registration service finishes, it sends a local "registrationComplete" broadcast, but that broadcast looks identical whether a token was fetched and saved or the attempt threw. Screens that wait for it cannot tell whether to go ahead, retry, or warn the user. They also cannot tell whether the device token actually changed, for example to decide whether to push it to the server again. The broadcast should report whether the attempt succeeded and whether this run stored a new or different token. Listeners that ignore these details must keep working exactly as now.

Today onHandleIntent fetches a token through InstanceID.getToken inside a synchronized block. It then compares the token with whatever sits under "deviceToken" in the "MyPreferencesCar" preferences and writes it with editor.commit() when the key is missing or the value differs. Any exception lands in the catch, which only logs. After the try, a bare Intent("registrationComplete") goes out through LocalBroadcastManager. The comment above that send already admits the problem: the intent carries no extras that tell success from failure. A receiver in MainActivity, or anywhere else, gets the same signal after a network failure as after a clean save.

There is a second, quieter gap. editor.commit() returns a boolean saying whether the write reached disk, and the current code ignores it. So even the in-file comment claiming the value is on disk before the broadcast is only true when the commit succeeds. If I am going to report success, it should mean "a token was fetched and is now stored", and that depends on the commit results as well as on getting past getToken.

I want two boolean extras on the broadcast. One is "success", true only when the fetch worked and the stored value now matches the fetched token. The other is "tokenChanged", true only when this run actually wrote a new or different token. The second one is what a caller needs to decide whether the server side has to hear about the device again. Without it, the caller would have to re-read the preferences and keep its own copy of the old value. The key names become public constants on the service, because receivers must use exactly those strings and should not retype them.

I considered a separate failure action, a second intent name, instead of extras. That would force every existing receiver to register for two actions, and any code that only listens for "registrationComplete" would stop hearing about failures. Extras keep the single action and the single send point outside the try, which is the property the file deliberately has. Receivers that never read the extras see no difference, and getBooleanExtra with a default of false stays safe for them.

The flags are plain locals. success and tokenChanged are declared false at the top of onHandleIntent, before the try, so they are still in scope at the broadcast and default to failure if anything throws. Inside the synchronized block, a local stored starts true. The unchanged-token branch writes nothing, and there the stored value already equals the fetched one. Each branch that writes assigns stored from editor.commit() and sets tokenChanged to the same value, so a failed commit counts as neither changed nor successful. After the if/else, success takes stored. An exception from getToken or getSharedPreferences skips all of that, and both flags stay false.

Some example runs make this concrete. Say the preferences already hold "abc" and getToken returns "abc". Today the broadcast has no extras. Afterwards it carries success=true and tokenChanged=false, and nothing is written, as before. If getToken returns "xyz" instead, the branch commits "xyz". Assuming the commit returns true, the broadcast carries success=true and tokenChanged=true. If getToken throws, the catch logs "Failed to complete token refresh" exactly as now, and the broadcast carries success=false and tokenChanged=false.

Several comments have to follow the new behaviour. The header comment gains a sentence describing both extras. The comment on the broadcast no longer says there are no extras; it says the success extra tells a failure apart from a clean run. The comment about the branches says the stored value equals the fetched one unless a commit fails. The commit comment now notes that its result records whether the value reached disk. The Catalan comments and the log lines stay untouched.

Nothing about the stored format changes. The key is still "deviceToken" in "MyPreferencesCar", the action string is still "registrationComplete", and the write still happens only when the key is absent or different. The Robolectric test calls onHandleIntent directly on a built service. That call keeps compiling and behaving the same, since the method signature and the side effects on preferences are untouched.

A test should pin down three cases by capturing the local broadcast. First, with no stored token and a mocked token "xyz", expect success true and tokenChanged true, with "xyz" in preferences. Second, with "xyz" already stored and the same token returned, expect success true and tokenChanged false. Third, with getToken throwing, expect success false and tokenChanged false, and expect the broadcast still to arrive. A receiver reading the extras with a default of false should behave sensibly in all three.

@@ -2,7 +2,9 @@
  * Fetches a GCM registration token for the sender ID kept in resources and stores it under
  * "deviceToken" in the "MyPreferencesCar" preferences, writing only when the key is absent or
  * holds a different value. Whether the fetch succeeds or throws, a local "registrationComplete"
- * broadcast follows, so listeners in the app learn that the attempt has ended.
+ * broadcast follows, so listeners in the app learn that the attempt has ended. The broadcast
+ * carries a boolean "success" extra, true only when a token was fetched and is now stored, and a
+ * boolean "tokenChanged" extra, true only when this run wrote a new or different token.
  */
 package com.lanravik.atlantiscar;
 
@@ -20,6 +22,10 @@
 
     private static final String TAG = "RegIntentService";
 
+    // Extras of the "registrationComplete" broadcast; receivers read them with a default of false.
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_TOKEN_CHANGED = "tokenChanged";
+
     SharedPreferences sharedpreferences;
 
     public RegistrationIntentService() {
@@ -29,6 +35,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.i("INFO","onHandleIntent");
+        // Both stay false unless the token is fetched and stored below.
+        boolean success = false;
+        boolean tokenChanged = false;
         try {
             Log.i("INFO","onHandleIntent try");
             // Locks on the TAG string constant, so concurrent runs in this process fetch and store
@@ -43,8 +52,9 @@
 
                 sharedpreferences = getSharedPreferences("MyPreferencesCar", Context.MODE_PRIVATE);
 
-                // Both branches end by writing the current token, so afterwards the stored value
-                // always equals the one just fetched.
+                // Both branches end with the current token stored, so afterwards the stored value
+                // equals the one just fetched unless a commit fails; stored records that outcome.
+                boolean stored = true;
                 if (sharedpreferences.contains("deviceToken")) {
                     //existe, cal comprovar que no hagi canviat
                     String deviceTokenPrf = sharedpreferences.getString("deviceToken","");
@@ -54,23 +64,28 @@
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("deviceToken", token);
                         // commit writes synchronously on this worker thread, so the value is on
-                        // disk before the broadcast below is sent.
-                        editor.commit();
+                        // disk before the broadcast below is sent; its result tells whether it was.
+                        stored = editor.commit();
+                        tokenChanged = stored;
                     }
                 }else{
                     //no existeix, la guardem
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     editor.putString("deviceToken", token);
-                    editor.commit();
+                    stored = editor.commit();
+                    tokenChanged = stored;
                 }
+                success = stored;
             }
         } catch (Exception e) {
             Log.i("INFO","onHandleIntent catch");
             Log.d(TAG, "Failed to complete token refresh", e);
         }
-        // Sent outside the try, so it also fires after a failure; the intent carries no extras
-        // that tell success from failure.
+        // Sent outside the try, so it also fires after a failure; the success extra tells a
+        // failure apart from a clean run, and tokenChanged says whether a new token was written.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_TOKEN_CHANGED, tokenChanged);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         Log.i("INFO","onHandleIntent FI");
     }
